The track view always stretches each axis on its own so the points fill the whole view. Since x and y are handled as longitude and latitude, a route that is much wider than it is tall comes out badly distorted: a long, flat route is drawn as if it were square. Callers need a way to ask for the track's real shape, drawn at one common scale and centred in the view. The current stretched drawing must stay the default, so existing screens look exactly as they do now.

Today onDraw finds the bounding box of trackList and derives two unrelated factors. adjustWidth is mWidth divided by the x span and adjustHeight is mHeight divided by the y span. Every point is mapped with these factors, and the y value is subtracted from mHeight so that larger values sit higher. The comment above the scaling already admits that the aspect ratio is not kept. Whatever the route looks like, it is pulled out to the four edges of the view. For a plot of raw values that is fine. For something described in latitude and longitude, the shape of the route is the information, and stretching it hides that.

Take a 500 by 500 view and points with x from 10 to 20 and y from 0 to 2. Now adjustWidth is 50 and adjustHeight is 250. The point (15, 1) lands at (250, 250), the point (10, 0) at (0, 500), and (20, 2) at (500, 0). A track that is five times wider than tall fills a square.

I want an opt-in flag, keepAspectRatio, false by default, with a plain setter next to the other setters. Like those setters, it only stores the value, and the caller invalidates afterwards. When the flag is on, both axes use the smaller of the two existing factors. That is the largest single scale at which the whole box still fits. The leftover room on the other axis is split evenly into offsetX or offsetY, so the track is centred rather than pushed into a corner. When the flag is off, both offsets stay at 0 and the factors are untouched, so every mapped coordinate is exactly what it is now.

I could have fitted the aspect ratio by shrinking mWidth or mHeight after onMeasure. But those sizes are what the flip against mHeight relies on, and changing them would also move the bottom edge. Keeping the sizes and adding explicit offsets is simpler to reason about. The x mapping becomes offsetX plus the scaled distance. The y mapping becomes mHeight minus offsetY minus the scaled distance, so the lowest value sits at the bottom of the centred band and the highest at its top. This mapping appears in three places: the moveTo for the first point, the path loop that also captures the blue dot's position, and the grey circles for channelShowIndexMap. All three have to change the same way, or the markers would drift off the line.

With the flag on, the example above gives a shared scale of min(50, 250) = 50 and offsetX = (500 - 10 * 50) / 2 = 0. It gives offsetY = (500 - 2 * 50) / 2 = 200. The point (15, 1) still lands at (250, 250), while (10, 0) now lands at (0, 300) and (20, 2) at (500, 200). The route occupies a 500 by 100 band in the middle of the view, which is its true proportion.

A degenerate span matters here. If every point has the same x, mWidth divided by zero is Infinity, and 0 times Infinity is NaN, so today such a path gets NaN coordinates. With the flag on, Math.min picks the finite y factor. The x span times that scale is 0, so offsetX becomes half the width and the vertical route is drawn centred. That is a welcome side effect. With the flag off nothing changes, so the default path is as before. A single point, or all points identical, still makes both factors Infinity and the coordinates NaN in both modes; I leave that as it is. The grey circle radius and the blue dot radius do not depend on the scale, so they are unaffected.

Besides the scaling block and the three mapping sites, the class header comment says the polyline is stretched to fill the view. It needs a sentence saying that the shape is kept and centred when the option is set. The comment above the scaling also has to say that independent scaling applies only when the flag is off. The binding exposes the view as myChartTrack, and nothing else needs to change: it never calls the new setter, so it keeps the stretched drawing.

A test should check that, with the flag off, the example points map to (0, 500), (250, 250) and (500, 0) as today. With the flag on they should map to (0, 300), (250, 250) and (500, 200). A route with constant x should be drawn at x = mWidth / 2 when the flag is on. The blue dot and a grey circle at the same index should share one position in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a track of points as a polyline stretched to fill the view, with larger y values drawn
- * higher. Two kinds of marker can sit on top: a blue dot at showCircleIndex, and grey circles at
+ * higher. If setKeepAspectRatio(true) is called, both axes share one scale instead, so the track
+ * keeps its shape and is centred along the axis it does not fill. Two kinds of marker can sit on
+ * top: a blue dot at showCircleIndex, and grey circles at
  * the indices in channelShowIndexMap, whose radius grows with the mapped count. The setters only
  * store references and do not request a redraw, so callers must call invalidate after changing
  * them. A track list must be set before the first draw.
@@ -49,6 +51,12 @@
      */
     private Map<Integer, Integer> channelShowIndexMap;
 
+    /**
+     * When true, both axes use one scale so the track keeps its shape, centred along the axis with
+     * spare room. False by default, which stretches each axis on its own to fill the view.
+     */
+    private boolean keepAspectRatio = false;
+
 
     public TrackView(Context context) {
         super(context);
@@ -103,6 +111,10 @@
 
     public void setChannelShowIndexMap(Map<Integer, Integer> channelShowIndexMap){
         this.channelShowIndexMap = channelShowIndexMap;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -151,11 +163,23 @@
             }
         }
 
-        // Each axis is scaled on its own, so the track fills the view and its aspect ratio is not
-        // kept. For example, x from 10 to 20 in a 500 px view gives 50 px per unit, so x = 15
-        // lands at 250.
+        // Unless keepAspectRatio is set, each axis is scaled on its own, so the track fills the
+        // view and its aspect ratio is not kept. For example, x from 10 to 20 in a 500 px view
+        // gives 50 px per unit, so x = 15 lands at 250.
         float adjustWidth = mWidth / (maxLongtitude - minLongtitude);
         float adjustHeight = mHeight / ((maxLatitude - minLatitude) * 1.0f);
+
+        // Offsets that centre the track along the axis it does not fill; zero when stretched.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // One shared scale, the smaller of the two, so the whole track still fits the view.
+            float scale = Math.min(adjustWidth, adjustHeight);
+            offsetX = (mWidth - (maxLongtitude - minLongtitude) * scale) / 2;
+            offsetY = (mHeight - (maxLatitude - minLatitude) * scale) / 2;
+            adjustWidth = scale;
+            adjustHeight = scale;
+        }
 
         PointF first = trackList.get(0);
 
@@ -167,14 +191,15 @@
 
         // Subtracting from mHeight flips the axis, so the smallest y lies on the bottom edge and
         // the largest on the top.
-        path.moveTo((first.x - minLongtitude) * adjustWidth, mHeight - (first.y - minLatitude) * adjustHeight);
+        path.moveTo(offsetX + (first.x - minLongtitude) * adjustWidth,
+                mHeight - offsetY - (first.y - minLatitude) * adjustHeight);
 
         // Starts from index 0 so the dot can also land on the first point; the segment it adds
         // there has zero length.
         for (int i = 0; i < trackList.size(); i++) {
             PointF p = trackList.get(i);
-            adjustX = (p.x - minLongtitude) * adjustWidth;
-            adjustY = mHeight - (p.y - minLatitude) * adjustHeight;
+            adjustX = offsetX + (p.x - minLongtitude) * adjustWidth;
+            adjustY = mHeight - offsetY - (p.y - minLatitude) * adjustHeight;
             path.lineTo(adjustX, adjustY);
             //添加显示播放标记
             if (showCircleIndex == i) {
@@ -198,8 +223,8 @@
                 // draws nothing for those keys.
                 if(index < trackList.size()) {
                     PointF p = trackList.get(index);
-                    adjustX = (p.x - minLongtitude) * adjustWidth;
-                    adjustY = mHeight - (p.y - minLatitude) * adjustHeight;
+                    adjustX = offsetX + (p.x - minLongtitude) * adjustWidth;
+                    adjustY = mHeight - offsetY - (p.y - minLatitude) * adjustHeight;
                     // The radius grows with count^0.3, capped at 3. Count 1 gives radius 8, count
                     // 10 gives about 16, and counts of 39 or more give 24.
                     double factor = Math.pow(channelShowIndexMap.get(index), 0.3);
